When the Wi-Fi dialog is updated to a different network while it still holds the password it filled in for the previous one, the name changes but the old password stays. Devices are then sent the wrong credentials. The prefilled password should follow the network, while one typed by the user must be kept.

setSsid writes the new name into ssidText every time, but touches pwdText only when that field is empty. The first call with a known network usually fills the password from DeviceListConverter.getSavedPassword, so from then on the field is no longer empty and later calls change only the name. WifiConfigPresenter calls setSsid again on a dialog it already holds, with the phone's current SSID, so a phone that has moved to another network probably ends up with a mismatched pair.

The emptiness check stands in for "the user has not typed anything", and that is where it goes wrong: it cannot tell a typed password from one the dialog supplied. Always overwriting would be simpler, but it would throw away a password typed before the SSID was known. Comparing the old and new names doesn't help either, since it says nothing about who wrote the password. So I remember the last text filled in, in prefilledPwd, and replace the field when it is empty or still equals that text. I read the value back from pwdText after setting it, so a missing saved password is simply remembered as empty text.

Take "Home" with saved password "alpha123" and "Office" with "beta4567". After setSsid("Home") and setSsid("Office"), the present code shows "Office" with "alpha123"; the new code shows "Office" with "beta4567". If nothing is saved for "Office", the field becomes empty instead of keeping "alpha123". If the user has changed the field to "gamma890" before the second call, both versions keep "gamma890".

A null or empty SSID still returns early and leaves both fields alone. A field the user has cleared is still refilled, as now. Repeating the same SSID looks the saved password up again, which gives the same text unless the stored one has changed. Editing the name by hand does not go through setSsid, so that behaviour stays as it is. A test should pin down the switch between two saved networks, the switch to an unsaved one, and the typed password surviving.

@@ -33,6 +33,9 @@
 
     private var skipListener: OnSkipClickListener? = null
     private var tag = 0
+
+    /** The password last filled in by [setSsid], to tell it from one the user typed. */
+    private var prefilledPwd = ""
     private val ssidText = EditText(activity)
     private val pwdText = EditText(activity)
     private val locationHint = TextView(activity)
@@ -99,11 +102,18 @@
         locationHint.visibility = if (needLocation) android.view.View.VISIBLE else android.view.View.GONE
     }
 
+    /**
+     * Shows [ssid] as the network to join, with the password last used for it. A password the
+     * user typed is kept; one filled in here for another network is replaced, if only by an
+     * empty one.
+     */
     fun setSsid(ssid: String?) {
         if (ssid.isNullOrEmpty()) return
         ssidText.setText(ssid)
-        if (pwdText.text.isEmpty()) {
+        val pwd = pwdText.text.toString()
+        if (pwd.isEmpty() || pwd == prefilledPwd) {
             pwdText.setText(DeviceListConverter.getSavedPassword(ssid))
+            prefilledPwd = pwdText.text.toString()
         }
     }
 
